The transaction detail sheet does not cope with interrupted touches. When a drag is cancelled midway, the sheet stays wherever it was, and touching it while the collapse spring is running makes that spring fight the finger. A new touch should stop every spring. A cancelled drag should settle the sheet either collapsed or open, never closed, and the sheet state should match.

On `ACTION_DOWN` the listener cancels `upSpringSheetAnim` and `downSpringAnim`, and the comment there says that running springs are stopped so they do not fight the finger. `collapseSpring` is missing from that list, so it keeps writing the sheet's position during the new drag. The second problem is `ACTION_CANCEL`, which falls into the `else` branch and just returns false. Android sends that action instead of `ACTION_UP` when a parent, such as a scrolling container, takes over the gesture, so nothing settles the sheet or updates `sheetStateTL`.

The two problems belong together. Once `ACTION_DOWN` stops `collapseSpring` as well, a touch that ends in a cancel would otherwise leave the sheet frozen partway through its collapse. Every gesture that can stop a spring therefore needs an ending that starts one again. For the first problem, cancelling `collapseSpring` next to the other two is enough. For the second, I give `ACTION_CANCEL` its own branch instead of sharing the one for a release. A cancel is not a decision by the user, so it should not dismiss the sheet, however far down it has been dragged. Above the rest line the branch starts `collapseSpring` and sets `SheetCollapsed`. At or below that line it starts `upSpringSheetAnim`, reports 0 to `listener` and sets `SheetOpen`.

Take a drag that is cancelled with `parent.y` at -80. Today the sheet stays at -80 and the state keeps its old value; with the new branch `collapseSpring` runs and the state becomes `SheetCollapsed`. If `parent.y` is 400 at the cancel, the sheet currently hangs there, whereas it will now spring back with `SheetOpen`. A value of exactly 0 also takes the open path, because the comparison is strictly less than 0.

The new branch falls through to the end of the listener, which still has to return false there so that the touched view handles its own cancel; `else` already returns false for this action today. Pointer actions remain unhandled, and the comment in `else` has to stop mentioning cancel. Observers of `sheetStateTL` will now also receive a value after a cancelled touch, which is the intent. Tests should send a down followed by a cancel at negative, zero and large positive positions, checking which spring starts and which state is set. One more should check that a down event stops a running `collapseSpring`.

@@ -151,6 +151,7 @@
                 // Running springs are stopped so they do not fight the finger.
                 upSpringSheetAnim.cancel()
                 downSpringAnim.cancel()
+                collapseSpring.cancel()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -200,8 +201,22 @@
 
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+
+                // The gesture was taken away, for example by a scrolling parent, so no ACTION_UP
+                // follows. The sheet settles here, but it is never closed, since the user did not
+                // let go of it.
+                if (parent.y < 0f) {
+                    collapseSpring.start()
+                    viewModel.sheetStateTL.value = SheetStateTL.SheetCollapsed
+                } else {
+                    upSpringSheetAnim.start()
+                    listener(0.0f)
+                    viewModel.sheetStateTL.value = SheetStateTL.SheetOpen
+                }
+            }
             else -> {
-                // Cancel, pointer and other actions are not handled here.
+                // Pointer and other actions are not handled here.
                 return@setOnTouchListener false
             }
         }
